Let callers check whether one particular network is usable.

The detector can only say whether the device's active network gives a usable connection. Code that holds a specific Network, for example a Wi-Fi that is up while cellular carries the traffic, cannot ask the same question about it and may act on the wrong network's answer.

Callers should be able to ask about a given network and get an answer by the same standard as today's check, on old and new Android releases alike. With no network given, or one the system no longer knows, the answer is false. Existing results must not change.

The connectivity check today is tied to the active network. On API 23 and later it reads the NetworkCapabilities of that network and requires both NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET. On older releases it reads cm?.activeNetworkInfo and requires isAvailable and isConnected. Both tests are sound, but they sit inside a method that picks the network itself, so a caller holding another Network has no way to apply them.

That matters because Android can keep several networks up at once. I know that NetworkMonitorManager asks this object for the current type when it posts network state, and code around it probably also receives individual Network objects from callbacks, though that still has to be checked. Such code can only fall back on the answer for the active network, which may describe a different one.

Take a phone on API 30 whose active network is validated cellular, while a Wi-Fi with NET_CAPABILITY_INTERNET waits behind a captive portal and so lacks NET_CAPABILITY_VALIDATED. The present check answers true, because it looks at cellular. For the Wi-Fi there is no question to ask. With isNetworkConnectedOf, passing the Wi-Fi gives false, because the validated test fails, and passing the cellular network gives true. The existing check still answers true for the device as a whole.

I prefer a separate method to an optional network parameter on isNetworkConnected. With an optional parameter, null would have to mean "use the active network", and a caller whose Network reference happens to be null would silently get an answer about something else. In the new method a null network returns false before the service is even looked up. It also leaves the existing signature alone, so Kotlin and Java callers compile as before.

The standard for "usable" should exist only once. If I copied the two conditions into the new method, a later adjustment could reach one copy and miss the other, and the two answers would drift apart. I therefore move them into two private isUsable overloads, one for NetworkCapabilities and one for NetworkInfo, and both public methods call them. The conditions and their order are unchanged, and the missing-object cases still return false ahead of the helper call, so the active-network results stay the same. The NetworkInfo overload needs an import, and the comments about captive portals and older releases move along with the conditions they explain.

Below API 23 I must not reuse activeNetworkInfo for a given network, since that would bring back the very confusion this is meant to remove. ConnectivityManager.getNetworkInfo(Network) exists from API 21, and so does the Network class, so a caller with a non-null network is always on a release that has the call. On API 22, with connected cellular active and a Wi-Fi whose NetworkInfo has isConnected false, the present check gives true for the active network, while the new one gives false for the Wi-Fi.

A network that has since gone away yields null from getNetworkCapabilities or getNetworkInfo, and the new method turns that into false. A null context or a missing service leaves cm null and ends the same way. Any exception is printed and becomes false, matching the contract in the header comment. That comment needs adjusting too: it says the older path uses the type of the active network, which is no longer the whole story, and the claim about catching exceptions should now be limited to public methods, because the private helpers rely on their callers for that.

A test should pin down the difference between the two questions: a validated active network alongside an unvalidated given one must give true for the first and false for the second. It should also cover a given network with only one of the two capabilities, a null network while the active one is fine, and null capabilities. On API 22, a given network that is available but not connected must give false even when the active NetworkInfo is connected.

@@ -1,8 +1,9 @@
 /*
  * Maps Android connectivity state to NetworkType and reports whether a usable connection exists,
- * querying ConnectivityManager on each call and keeping no state. On API 23 and later it inspects
- * the NetworkCapabilities transports; below that it falls back to the NetworkInfo type of the
- * active network. Every method catches any exception, prints it and returns the no-network answer,
+ * either on the active network or on a given one, querying ConnectivityManager on each call and
+ * keeping no state. On API 23 and later it inspects NetworkCapabilities; below that it falls back
+ * to NetworkInfo, of the given network for isNetworkConnectedOf and of the active one otherwise.
+ * Every public method catches any exception, prints it and returns the no-network answer,
  * so callers never see a failure.
  */
 package com.galdara.commonbase.baselib.wifiMonitor.detect
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import com.galdara.commonbase.baselib.wifiMonitor.network.NetworkType
 
@@ -99,16 +101,12 @@
                 if (network == null) {
                     return false
                 } else {
-                    // A network counts as connected only if it both offers internet and has been
-                    // validated, so a Wi-Fi still behind a captive portal returns false.
                     val nc = cm?.getNetworkCapabilities(network) ?: return false
-                    return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    return isUsable(nc)
                 }
             } else {
                 val info = cm?.activeNetworkInfo ?: return false
-                // On older releases, the availability and connected state of the active
-                // NetworkInfo take the place of the capability checks.
-                return info.isAvailable && info.isConnected
+                return isUsable(info)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,4 +114,38 @@
         }
     }
 
+    //获取指定网络是否连接
+    public fun isNetworkConnectedOf(context: Context?, network: Network?): Boolean {
+        // Applies the same test as isNetworkConnected to the given network. A null network is
+        // not connected; the active network never stands in for it.
+        if (network == null) return false
+        try {
+            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val nc = cm?.getNetworkCapabilities(network) ?: return false
+                return isUsable(nc)
+            } else {
+                // Network and this lookup both date from API 21, so a non-null network
+                // guarantees that the call exists.
+                val info = cm?.getNetworkInfo(network) ?: return false
+                return isUsable(info)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // A network counts as connected only if it both offers internet and has been validated, so a
+    // Wi-Fi still behind a captive portal returns false.
+    private fun isUsable(nc: NetworkCapabilities): Boolean {
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    // On older releases, the availability and connected state of the NetworkInfo take the place
+    // of the capability checks.
+    private fun isUsable(info: NetworkInfo): Boolean {
+        return info.isAvailable && info.isConnected
+    }
+
 }
